Only the banner can be torn down from script today. Interstitial and rewarded slots have no way to be released once the game is done with them, for example when the player buys "remove ads" or leaves the scene that used them. The script side also cannot ask whether the banner is ready, though it can ask this of both fullscreen slots. Every slot should be destroyable through the bridge, and banner readiness should be queryable in the same synchronous way as the others. The threading rules and the silent no-op when a slot is missing should stay as they are now.

This class is the static surface that the script layer calls into. Each entry point either posts work to the UI thread through GlobalObject.runOnUiThread or, for readiness, answers synchronously on the caller's thread. The banner gets show, hide and destroy. The interstitial and the rewarded slot get only show and a readiness check. So nothing in the bridge can call AdPlacement.destroy on a fullscreen slot, even though destroy is declared on the common AdPlacement type that every slot is returned as. The banner is also the only slot with no readiness query, while isInterstitial and isRewarded both exist.

The cause is that the banner's hide and destroy were written inline. Each one repeats the getAdPlacement lookup and the null check inside its own lambda, while showing goes through a shared showAdPlacement helper that takes an AdPlacementType. Adding destroy for the two fullscreen slots in the same inline style would copy that lookup and null check twice more. Instead I want hide and destroy to follow the show pattern. Two public helpers, hideAdPlacement and destroyAdPlacement, take the type, look up the slot and act on it on the caller's thread. The named entry points then only wrap them in runOnUiThread, the same way showBanner wraps showAdPlacement.

With those helpers, hideBanner and destroyBanner shrink to one-line posts. The new destroyInterstitial and destroyRewarded sit next to their show and ready methods, and isBanner sits next to the banner methods and delegates to isAdPlacementReady, just like the other two checks. The comment saying that a destroyed banner's isReady returns false moves from inside the old lambda to the destroyBanner method. It stays a statement about the banner only, because I do not know how the fullscreen implementations behave after destroy and I do not want to claim it for them.

I also considered a single string-keyed entry point such as destroy(String) that maps a name onto AdPlacementType. The existing bridge does not work that way. Every action has its own static method, and the script side probably binds to these exact names and signatures. A string mapping would also need a policy for unknown names, which is a new failure mode. Named methods keep the surface uniform and keep every existing name working unchanged. I am deliberately not adding hide for the fullscreen slots. Those ads dismiss themselves, and hide is only used for the banner today.

Behaviour on a missing slot needs care. The old hide and destroy lambdas did nothing when getAdPlacement returned null, while showAdPlacement logs "ad is not created". The new helpers keep the silent no-op, so hideBanner and destroyBanner behave exactly as before, and the two new destroy methods follow that quieter convention. A destroy request for something that never existed is not an error worth logging. isBanner inherits the rule of isAdPlacementReady: a null slot gives false, and so does a query before init finishes. It also inherits the error-level "isAdPlacementReady: " log line that every readiness query already produces. I leave that line alone because changing log output is outside this task.

Threading stays as the header comment describes. Destroy still runs on the UI thread. The ready check still runs synchronously on the caller's thread. I only update the header to say which actions each slot has. Since runOnUiThread probably queues posted work in order when called from a background thread, a showRewarded followed by destroyRewarded from script should run the show first and then the destroy. If the caller is already on the UI thread, both probably run immediately in call order, so the ordering holds either way.

Two examples make the difference concrete. Before init has completed, calling isBanner is currently impossible because the method does not exist. Under the new lines it logs once and returns false, because getAdPlacement(AdPlacementType.Banner) yields null. After init with a configured banner, destroyBanner posts destroyAdPlacement(AdPlacementType.Banner). That finds the slot and calls destroy, exactly as the old inline lambda did, and a following isBanner returns whatever the banner's isReady reports, which per the existing comment is false. For an interstitial, destroyInterstitial has no counterpart today. With the change it posts a lookup that calls destroy on the interstitial slot if one exists, and otherwise does nothing.

Nothing else in the program has to change. Banner, Interstitial, Rewarded and MAX only read CLASS_NATIVE, which stays untouched. The existing test calls to init, isInterstitial, isRewarded, showRewarded, showBanner, hideBanner, destroyBanner and showInterstitial keep their names, signatures and results. The new helpers are public only so that they match showAdPlacement and isAdPlacementReady, which are already public.

A test should pin down several things. isBanner must return false before init and, with a banner unit configured, must reflect the banner's readiness after init. destroyInterstitial and destroyRewarded must not throw before init or when the slot's ad unit ID is empty. After the rewarded or interstitial slot has been destroyed, the corresponding readiness check must be asserted against whatever the concrete classes define, which still has to be checked in their implementations. A test should also confirm that hideBanner and destroyBanner still act on the banner slot through the shared helpers, exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Static entry points for the ad slots, backed by the MAX singleton. Show, hide, destroy and init
+ * Static entry points for the ad slots, backed by the MAX singleton. Every slot can be shown,
+ * checked for readiness and destroyed; the banner can also be hidden. Show, hide, destroy and init
  * run on the UI thread. Ready checks run synchronously on the caller's thread and return false
  * when a slot is missing.
  */
@@ -28,22 +29,16 @@
     }
 
     public static void hideBanner() {
-        GlobalObject.runOnUiThread(() -> {
-            AdPlacement adPlacement = MAX.getInstance().getAdPlacement(AdPlacementType.Banner);
-            if (adPlacement != null) {
-                adPlacement.hide();
-            }
-        });
+        GlobalObject.runOnUiThread(() -> hideAdPlacement(AdPlacementType.Banner));
     }
 
     public static void destroyBanner() {
-        GlobalObject.runOnUiThread(() -> {
-            AdPlacement adPlacement = MAX.getInstance().getAdPlacement(AdPlacementType.Banner);
-            if (adPlacement != null) {
-                // After this the banner's isReady returns false and show does nothing.
-                adPlacement.destroy();
-            }
-        });
+        // After this the banner's isReady returns false and show does nothing.
+        GlobalObject.runOnUiThread(() -> destroyAdPlacement(AdPlacementType.Banner));
+    }
+
+    public static boolean isBanner() {
+        return isAdPlacementReady(AdPlacementType.Banner);
     }
 
     public static void showInterstitial() {
@@ -54,12 +49,20 @@
         return isAdPlacementReady(AdPlacementType.Interstitial);
     }
 
+    public static void destroyInterstitial() {
+        GlobalObject.runOnUiThread(() -> destroyAdPlacement(AdPlacementType.Interstitial));
+    }
+
     public static void showRewarded() {
         GlobalObject.runOnUiThread(() -> showAdPlacement(AdPlacementType.Rewarded));
     }
 
     public static boolean isRewarded() {
         return isAdPlacementReady(AdPlacementType.Rewarded);
+    }
+
+    public static void destroyRewarded() {
+        GlobalObject.runOnUiThread(() -> destroyAdPlacement(AdPlacementType.Rewarded));
     }
 
     /**
@@ -71,6 +74,28 @@
             adPlacement.show();
         } else {
             Log.e(AdPlacement.TAG, "ad is not created");
+        }
+    }
+
+    /**
+     * Runs on the caller's thread; hideBanner wraps it in runOnUiThread. Does nothing when the
+     * slot is missing.
+     */
+    public static void hideAdPlacement(AdPlacementType type) {
+        AdPlacement adPlacement = MAX.getInstance().getAdPlacement(type);
+        if (adPlacement != null) {
+            adPlacement.hide();
+        }
+    }
+
+    /**
+     * Runs on the caller's thread; the destroy methods above wrap it in runOnUiThread. Does
+     * nothing when the slot is missing.
+     */
+    public static void destroyAdPlacement(AdPlacementType type) {
+        AdPlacement adPlacement = MAX.getInstance().getAdPlacement(type);
+        if (adPlacement != null) {
+            adPlacement.destroy();
         }
     }
 
